The PaymentMethodDto mapper reads each nested DTO twice: once for the null test and again into a local. It then re-checks that local for null right after proving it non-null, and keeps single-use temporaries. The mapping should read plainly, with every result and exception unchanged.

Today `toPaymentMethod` tests `paymentMethodDto.payPal != null` and then reads the same field again into `payPalDto`. It passes that local to `NullChecks.checkParameter`, which can never fail at that point because the value was just tested. The credit-card branch repeats the pattern with `paymentMethodDto.creditCard` and `creditCardDto`. On top of that, `secretString` and `maskedNumber` are locals used exactly once, each in a constructor call that follows them. None of this changes the outcome. It does hide the real structure, which is: pick PayPal if present, otherwise the card, and map only a VALID one.

I want to read both nested DTOs into locals once, right after the parameter check, and branch on those locals. Then the two redundant `checkParameter` calls can go, and the `SecretString` and the masked number can be passed inline. I could go further and replace the mutable `paymentMethod` with early returns, or pull each branch into its own helper. Either way the whole circuit switch would have to be reindented or moved, which is a far larger and noisier change for the same readability gain. Keeping the existing nesting leaves the switch untouched. The `checkParameter` on `account` stays because that value really can be null. The comment about the masked number and flags being copied as they are moves next to the constructor call, where those values are now read.

Reading `creditCard` even when `payPal` is set is only a field read on a plain DTO, so it has no side effect. The order of the remaining checks is the same: the parameter check, then the VALID test, then the account check or the expiry parse and circuit switch. A null circuit still throws from the switch.

Take a DTO with a VALID `payPal` whose account is "abc" and which also has a card. Both before and after, the result is a PayPal wrapping a SecretString of "abc", and the card is ignored. If that `payPal` has a non-VALID status, the result is null both before and after, even when the card is VALID. A test should cover these two cases, a VALID card with circuit MASTERCARD_DEBIT mapping to MASTERCARD, and a DTO with neither method mapping to null.

@@ -23,25 +23,19 @@
     public static final PaymentMethod toPaymentMethod(PaymentMethodDto paymentMethodDto) {
         PaymentMethod paymentMethod = null;
         NullChecks.checkParameter(paymentMethodDto, "");
+        PayPalDto payPalDto = paymentMethodDto.payPal;
+        CreditCardDto creditCardDto = paymentMethodDto.creditCard;
         // If payPal is set but not VALID, the credit card is never consulted and null is returned.
-        if (paymentMethodDto.payPal != null) {
-            PayPalDto payPalDto = paymentMethodDto.payPal;
-            NullChecks.checkParameter(payPalDto, "");
+        if (payPalDto != null) {
             if (payPalDto.status == PaymentMethodStatus.VALID) {
                 String account = payPalDto.account;
                 NullChecks.checkParameter(account, "");
-                SecretString secretString = new SecretString(account);
-                paymentMethod = new PayPal(secretString, payPalDto.id, payPalDto.isDefault, payPalDto.isPreferred);
+                paymentMethod = new PayPal(new SecretString(account), payPalDto.id, payPalDto.isDefault, payPalDto.isPreferred);
             }
-        } else if (paymentMethodDto.creditCard != null) {
-            CreditCardDto creditCardDto = paymentMethodDto.creditCard;
-            NullChecks.checkParameter(creditCardDto, "");
+        } else if (creditCardDto != null) {
             if (creditCardDto.status == PaymentMethodStatus.VALID) {
                 YearMonth expiry = YearMonth.parse(creditCardDto.expiry, MONTH_YEAR_FORMATTER);
                 NullChecks.checkValue(expiry, "");
-                // Masked number, holder name and the default and preferred flags are copied as
-                // they are; only the expiry and the circuit are converted.
-                String maskedNumber = creditCardDto.maskedNumber;
                 CardCircuit circuit;
                 // Both Mastercard variants become MASTERCARD, and UNRECOGNIZED joins OTHER; a null
                 // circuit throws NullPointerException from the switch.
@@ -75,7 +69,9 @@
                     default:
                         throw new NoMatchingBranchException();
                 }
-                paymentMethod = new CreditCard(expiry, maskedNumber, circuit, creditCardDto.holderName, creditCardDto.isDefault, creditCardDto.isPreferred);
+                // Masked number, holder name and the default and preferred flags are copied as
+                // they are; only the expiry and the circuit are converted.
+                paymentMethod = new CreditCard(expiry, creditCardDto.maskedNumber, circuit, creditCardDto.holderName, creditCardDto.isDefault, creditCardDto.isPreferred);
             }
         }
         // Null when neither method is set or when the chosen one is not VALID.
